A uniqueness test 2/5 hint does not keep its own copy of the open cells. It holds the very array the producer passed in, and getCells at HINT returns a list that writes through to that array. If the producer reuses its array, or a display caller edits the returned list, an existing hint silently changes. Its label, marks and highlighted cells would then name cells that are not part of its loop. A hint should describe the open cells it was created with for its whole lifetime, whatever callers do with the arrays and lists around it.

Three methods read the `openCells` field directly: `getLabel`, `getCellMarks` and `getCells`. The constructor stores the caller's array reference as it is. A comment beside that assignment says the array is kept as passed and not copied. So the hint's picture of which loop cells carry the extra digit depends on an object the hint does not own.

There are two ways that object can change after construction. The first is on the producing side. The hint is built inside the producer's search with `pathNodes`, the digits, the eliminations and an open-cell array. If that array is a scratch buffer that the search refills for the next candidate loop, every hint already created points at whatever the buffer holds last. I have not confirmed that the producer works this way, and it still has to be checked. But nothing here stops it from doing so, and a search that walks many loops would plausibly reuse such a buffer.

The second way is on the consuming side, and it stands in this file. At `HintLevel.HINT`, `getCells` returns `Arrays.asList(openCells)`. That list is a fixed-size view backed by the array. `add` and `remove` throw, but `set` succeeds and writes into `openCells`. A caller that receives the collection and replaces an element, for example to sort or normalise the cells it is about to highlight, rewrites the hint itself. The next `getLabel` then joins the new cells into `openABStr` and `openDigitStr`. The next `getCellMarks` marks the new cells with `digit`.

Here is a concrete case. The hint is created with open cells r1c1 and r1c5 and extra digit 7. Under the present lines, `getCellMarks(HINT)` marks r1c1 and r1c5 with 7, and the label lists them. Suppose the producer then overwrites its array with r4c2 and r4c7 while preparing another candidate. The same hint now marks r4c2 and r4c7 and names them in its label. Its eliminations and loop cells still belong to the first loop. The hint contradicts itself, and the user is pointed at cells that have nothing to do with the removal being explained.

A write through the returned list behaves the same way. A caller does `getCells(HINT)` and sets element 0 to r9c9. Every later label and mark from that hint includes r9c9 instead of r1c1. With the change, the constructor takes its own copy of the array, and `getCells` hands out a list the hint does not share. In both scenarios the hint keeps r1c1 and r1c5 and digit 7 for as long as it exists.

The fix is a private copy at construction plus a non-aliasing return from `getCells`. A shallow `clone()` of the `Cell[]` is enough. The cells themselves are grid objects that the whole hint system shares, like the loop cells handed to the base class. Only the identity and order of the entries need to be frozen, not the cells' contents. Copying deeply would be wrong, because the marks and highlighted cells must be the grid's own cells.

For the return value of `getCells`, I considered wrapping the view in `Collections.unmodifiableList`. That would stop the write-through, but it also turns a `set` that works today into an `UnsupportedOperationException`. A caller that legitimately edits its own working list would start failing. Returning a fresh `ArrayList` built from the copy removes the aliasing and stays at least as permissive as the current list. `set` still works, and `add` and `remove` now work too, on the caller's copy. Every caller that compiles and runs today keeps working, and none of them can reach the hint's array any longer. This needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

The null case has to keep its current meaning. `getCells` returns an empty list at HINT when `openCells` is null. I keep that branch as it is and make the constructor copy only a non-null array, so a null argument still ends up as a null field. Whether a null argument is a sensible input for the other methods is a separate question. This change should not alter what any input produces today, only stop later mutation from altering it.

I also looked at copying inside each reading method instead of once in the constructor. That would protect against writes through `getCells`, but not against the producer reusing its array before the first read. The snapshot has to be taken when the hint is created, because that is the moment the open cells are correct by definition. One copy in the constructor covers `getLabel`, `getCellMarks` and `getCells` alike, and they go on reading the field directly.

Serialization is unaffected. The field keeps its name, its type `Cell[]` and its `final` modifier. The serialized form of the class, with its fixed `serialVersionUID`, is the same as before, and the array contents saved are what they always were. Only their ownership changes.

Nothing visible to callers changes apart from the aliasing. The type, variant, URI, label template, argument order and level rules stay as they are, and so do the keyed candidates and eliminations. `getCells` still returns the open cells in their original order at HINT, an empty list for a null array, the base class's cells at BIG_CLUE and null otherwise. The comments need mending. The constructor comment currently describes the array as kept as passed and read directly. The comment inside `getCells` should say why a new list is returned.

A test should pin down both directions of isolation. First, build a hint from an array, overwrite that array's elements afterwards, and check that `getCells(HintLevel.HINT)` still yields the original cells in order. Second, call `getCells(HintLevel.HINT)`, `set` an element of the result, call it again, and check that the second result is unchanged and that `getCellMarks(HintLevel.HINT, 0)` still has exactly the original cells as keys. Finally, check that a null open-cell array still gives an empty list at HINT and null at SMALL_CLUE.

@@ -19,6 +19,7 @@
 import com.soltevik.app.text.StringUtils;
 import com.soltevik.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
@@ -33,7 +34,7 @@
 public class UniquenessMultiHint extends AbstractLoopHint {
     private static final long serialVersionUID = -3319373472323593543L;
 
-    // Loop cells that hold the extra digit
+    // Loop cells that hold the extra digit; a private copy of the array passed to the constructor
     private final Cell[] openCells;
     // The extra digit shared by those cells
     private final int digit;
@@ -45,9 +46,9 @@
                                final boolean fiveCandidate) {
         super(cells, digitA, digitB, eliminations);
 
-        // openCells is kept as passed, not copied, and getCells, getCellMarks and getLabel read it
-        // directly.
-        this.openCells = openCells;
+        // openCells is copied so that later changes to the caller's array cannot alter what
+        // getCells, getCellMarks and getLabel report; a null array stays null.
+        this.openCells = openCells == null ? null : openCells.clone();
         this.digit = digit;
         this.fiveCandidate = fiveCandidate;
     }
@@ -138,12 +139,13 @@
 
         switch (level) {
             case HINT: {
-                // A null openCells yields an empty list at HINT; levels other than HINT and
-                // BIG_CLUE fall to the default and return null.
+                // A null openCells yields an empty list at HINT; otherwise a new list is returned
+                // so that callers cannot write through to the hint's own array. Levels other than
+                // HINT and BIG_CLUE fall to the default and return null.
                 if (openCells == null) {
                     cells = Collections.emptyList();
                 } else {
-                    cells = Arrays.asList(openCells);
+                    cells = new ArrayList<Cell>(Arrays.asList(openCells));
                 }
                 break;
             }
